When a delete request to the backend fails, the message is marked FAILED_DELETION_REQUEST, and later runs of DeleteMessagesWorker only load messages that are still pending. A single failed request therefore leaves the message undeleted on the backend, with no way to have this worker try again.

Let whoever enqueues the work ask for failed deletions to be sent again together with the pending ones, through an optional boolean input named RETRY_FAILED. It is off by default, so work enqueued without it behaves as it does today. No message should be requested twice within one run.

The worker takes a local group id and a server group id from its input data, asks ChatDataManager for the group's messages in PENDING_DELETION_REQUEST, and calls sendDeleteMessageToBackend for each of them. When a request errors, the handler writes FAILED_DELETION_REQUEST for that message instead of propagating the error. That is sensible within one run, because one rejected message does not stop the others, and the run still ends as a success.

The cost is that FAILED_DELETION_REQUEST is a dead end for this worker. The only status passed to getMessagesWithSyncStatus is the pending one, and the comment in the handler says outright that a failed message leaves the status that later runs query. A short backend outage is enough to put a message there. Enqueuing the work again does not help, since the next run never loads that message.

I want this to be something the enqueuer asks for. Always including failed messages would change what every existing request does, and a message that the backend rejects for good would then be sent on every run. An optional RETRY_FAILED key in the input data, read with getBoolean and a default of false, fits how the worker is already configured. SyncManager builds its request with OneTimeWorkRequestBuilder<DeleteMessagesWorker>(), and that call keeps compiling. As long as the key is not set there, the run asks for pending messages only, as it does now.

Another approach would be to leave a message pending when its request fails, or to return Result.retry() for the whole run. Leaving it pending removes the visible difference between a deletion that is waiting and one that went wrong, and other code may well rely on that status. Returning a retry would turn one rejected message into a rerun of the work, which is exactly what the current handler avoids. Keeping the statuses as they are and widening the query on request is the smaller step.

With two statuses to process, the order matters. If pending messages went first, one that fails would become FAILED_DELETION_REQUEST and could then be picked up by the failed query in the same run, so it would be sent twice in quick succession. Handling failed messages first avoids this. Each of them ends as either SUCCESS_DELETION_REQUEST or FAILED_DELETION_REQUEST, never as pending, so the second query cannot return it again. The order is not obvious from the code, so it deserves a comment.

To keep that order I move the loading and sending for one status into sendDeleteRequests, which returns a Completable, and join the passes with Completable.concat. The second pass is only subscribed once the first has completed. Merging the passes would lose that guarantee. Within a pass, the messages still go through the same toObservable and flatMapCompletable chain. This does need the loading stream to complete, but the present andThen already depends on that before it can emit Result.success().

Take a group with message m1 in FAILED_DELETION_REQUEST and message m2 in PENDING_DELETION_REQUEST. Under the present lines a run loads only m2, sends one request and returns success, while m1 stays failed however often the work is enqueued. Under the new lines, without RETRY_FAILED, statusesToSend returns a list holding only the pending status and the result is the same. With RETRY_FAILED set to true, m1 is requested first and m2 after it, and both end as SUCCESS_DELETION_REQUEST if the backend accepts them.

Now suppose the backend is down during that second kind of run. m1 is requested, fails and is written back as FAILED_DELETION_REQUEST. m2 is then requested, fails and gets the same status. The run ends as a success after two requests, and neither message is sent again until someone enqueues work with the flag once more. There is no loop inside the worker.

An error that escapes the per-message handler still reaches onErrorReturn and becomes Result.retry(). With the flag set, such an error in the failed pass also means the pending pass does not start in that attempt. I accept that, because the attempt is retried as a whole, and because a message with a null serverId throws before the handler is attached and so does not get the failed status from this worker. One point still has to be checked: a message may have been deleted on the backend and marked failed only because the following status write went wrong. Requesting it again is probably harmless, but that depends on how the backend answers a repeated deletion.

Several comments would become false or vague if I left them. The header says that only pending messages are sent. The companion comment says "Both keys", which is unclear beside a third, optional key. The comment above sendDeleteMessageToBackend places the mapper in createMyWork, and it now sits in sendDeleteRequests. The note in the error handler should say that a later run does take the message up again when RETRY_FAILED is set.

Tests should pin down the default first: without the key, FAILED_DELETION_REQUEST is never queried. With the key set to true, a failed message and a pending one should each produce exactly one request, the failed one first. The most valuable case is a pending message whose request fails during a run with the flag, since it must end as failed after a single request. A missing group id should still give Result.failure() whatever the flag says.

@@ -1,6 +1,9 @@
 /*
  * Sends delete requests to the backend for one group's messages marked PENDING_DELETION_REQUEST,
- * with the group chosen by WorkManager input data. Each message ends as SUCCESS_DELETION_REQUEST
+ * and on demand also for those an earlier run left as FAILED_DELETION_REQUEST. WorkManager input
+ * data chooses the group and whether failed messages are included.
+ *
+ * Each message ends as SUCCESS_DELETION_REQUEST
  * or FAILED_DELETION_REQUEST, so a rejected request alone does not fail the run. Missing ids end
  * the work as a failure with no retry, while errors from loading messages or updating their status
  * end it as a retry.
@@ -33,10 +36,17 @@
 ) : KoinRxWorkerWithMaxRetry(appContext, workerParameters) {
   companion object {
     /**
-     * Both keys must be set in the input data when the work is enqueued, or the run fails.
+     * GROUP_ID and GROUP_SERVER_ID must both be set in the input data when the work is enqueued,
+     * or the run fails.
      */
     const val GROUP_ID = "GROUP_ID"
     const val GROUP_SERVER_ID = "GROUP_SERVER_ID"
+
+    /**
+     * Optional boolean input, false when absent. When true, the run also sends requests for the
+     * group's messages whose earlier delete request failed.
+     */
+    const val RETRY_FAILED = "RETRY_FAILED"
   }
 
   private val obmeZaChatRestManager: ObmeZaChatRestManager by inject()
@@ -45,16 +55,15 @@
   override fun createMyWork(): Single<Result> {
     val groupId: String? = inputData.getString(GROUP_ID)
     val groupServerId: String? = inputData.getString(GROUP_SERVER_ID)
+    val retryFailed: Boolean = inputData.getBoolean(RETRY_FAILED, false)
 
     // The local id selects the messages and the server id addresses the backend.
     return if (groupId != null && groupServerId != null) {
-      chatDataManager.getMessagesWithSyncStatus(
-        groupId,
-        SyncStatus.PENDING_DELETION_REQUEST,
-      ).flatMapCompletable { messagesToUpload ->
-        messagesToUpload.toObservable()
-          .flatMapCompletable { sendDeleteMessageToBackend(groupServerId, it) }
-      }.andThen(Single.just(Result.success()))
+      Completable.concat(
+        statusesToSend(retryFailed).map { status ->
+          sendDeleteRequests(groupId, groupServerId, status)
+        },
+      ).andThen(Single.just(Result.success()))
         .onErrorReturn { error ->
           Timber.e(error)
           Result.retry()
@@ -70,7 +79,33 @@
   }
 
   /**
-   * If serverId is null, the !! throws inside createMyWork's flatMapCompletable mapper before
+   * Failed messages must come before pending ones. A pending message whose request fails becomes
+   * FAILED_DELETION_REQUEST, so querying that status last could send it twice in the same run.
+   */
+  private fun statusesToSend(retryFailed: Boolean): List<SyncStatus> =
+    if (retryFailed) {
+      listOf(SyncStatus.FAILED_DELETION_REQUEST, SyncStatus.PENDING_DELETION_REQUEST)
+    } else {
+      listOf(SyncStatus.PENDING_DELETION_REQUEST)
+    }
+
+  /**
+   * Sends a delete request for each of the group's messages that has the given status.
+   */
+  private fun sendDeleteRequests(
+    groupId: String,
+    groupServerId: String,
+    syncStatus: SyncStatus,
+  ): Completable = chatDataManager.getMessagesWithSyncStatus(
+    groupId,
+    syncStatus,
+  ).flatMapCompletable { messagesToUpload ->
+    messagesToUpload.toObservable()
+      .flatMapCompletable { sendDeleteMessageToBackend(groupServerId, it) }
+  }
+
+  /**
+   * If serverId is null, the !! throws inside sendDeleteRequests' flatMapCompletable mapper before
    * onErrorResumeNext is attached. That error then reaches createMyWork and becomes a retry.
    */
   private fun sendDeleteMessageToBackend(
@@ -90,7 +125,8 @@
         " This should never happen (only if our backend is down) !!!",
     )
     // Recording the failure instead of propagating it lets the other messages proceed. It also
-    // takes this message out of the pending status that later runs query.
+    // takes this message out of the pending status, so a later run sends it again only when
+    // RETRY_FAILED is set.
     chatDataManager.updateMessageSyncStatus(
       messageWithData.message.localId,
       SyncStatus.FAILED_DELETION_REQUEST,
